Interface rows with no ifcTypeName or ifcSubTypeName are accepted today. They quietly produce an Interface whose type has a missing name. The id, name and nodeId are all checked, but the two values that make up the interface type are never checked. The result is wrongly typed entities that are hard to trace back to the row that caused them. Such rows should be rejected, like rows with a missing id, and the error should name the interface id.

In `createObject`, the first step is `getInterfaceType`. It reads `ifcTypeName` and `ifcSubTypeName` from the row with `AnlyStringUtils.valueOf` and passes both straight into a new `InterfaceType`. After that, the id, name and nodeId are read, and each goes through `Assert.notNull` with a message naming the other identifier. The two type names get no such check.

The id checks rely on `valueOf` giving null for a missing key, so it is probably null for the type names too. A row with no subtype therefore yields an `InterfaceType` with a null subtype name. `interfaceType.create(name, id)` then builds an entity of that half-empty type. The existing comment says rows with different type or subtype names give different types, so both names are part of the type's identity. A missing one is a corrupt row, not a default case, and it should fail the same way a missing id does.

Take the row {id: "ifc-1", name: "GE0/0/1", nodeId: "n1", ifcTypeName: "Ethernet"} with no `ifcSubTypeName`. Today it gives an Interface of type ("Ethernet", null) and no error. With the change, creation stops at an `Assert.notNull` failure with the message "interface ifcSubTypeName is null id = {}", filled with "ifc-1". A row that has all five values behaves exactly as before.

To put the id in that message, `getInterfaceType` has to know the id. So the type must be built after the id is read, not before. I move the `getInterfaceType` call below the three existing assertions, just before `create`, and pass `id` into it. The type names are then checked inside `getInterfaceType`, next to where they are read.

That ordering also means a row with both a missing id and a missing type name still reports the missing id first, with the same message as today. The old order never failed inside `getInterfaceType`, so no existing failure changes. The alternative is to read the type names in `createObject` and assert them there. That would split the type's construction across two places, so I keep the reading and the checking of the type names together in the helper.

`Assert.notNull` is already called in this file with a message pattern and one argument, and I use it the same way. `createObject` declares `AnlyServiceException`, which suggests the assertions may throw it. So `getInterfaceType` now declares `throws AnlyServiceException` too; declaring it is harmless if it turns out to be unchecked. The comment about the type being built fresh per row moves with the call and now also says why the type is built after the id.

Tests should cover four cases. A complete row must still create an Interface with the expected name and id. A row missing `ifcTypeName` must fail with a message carrying its id. A row missing `ifcSubTypeName` must fail the same way. A row missing both the id and a type name must still fail on the id message.

@@ -25,10 +25,6 @@
     @Override
     protected Interface createObject(String app, String solution, String resourceType, EntityMetaInfo entityMetaInfo,
             Map<String, Object> propertyKeyValue) throws AnlyServiceException {
-        // The type is built fresh for each row; rows with different type or subtype names give
-        // different types.
-        InterfaceType interfaceType = getInterfaceType(app, solution, resourceType, propertyKeyValue);
-
         // The id and name column keys come from the entity metadata, not fixed strings.
         String id = AnlyStringUtils.valueOf(propertyKeyValue.get(entityMetaInfo.getIdPropertyName()));
         String name = AnlyStringUtils.valueOf(propertyKeyValue.get(entityMetaInfo.getNamePropertyName()));
@@ -40,13 +36,22 @@
         Assert.notNull(name, "interface name is null id = {}", id);
         Assert.notNull(nodeId, "interface nodeId is null id = {}", id);
 
+        // The type is built fresh for each row, after the id is known so that a missing type or
+        // subtype name can be reported against it; rows with different type or subtype names give
+        // different types.
+        InterfaceType interfaceType = getInterfaceType(app, solution, resourceType, id, propertyKeyValue);
+
         return interfaceType.create(name, id);
     }
 
-    private InterfaceType getInterfaceType(String app, String solution, String resourceType,
-            Map<String, Object> propertyKeyValue) {
+    private InterfaceType getInterfaceType(String app, String solution, String resourceType, String id,
+            Map<String, Object> propertyKeyValue) throws AnlyServiceException {
         String ifcTypeName = AnlyStringUtils.valueOf(propertyKeyValue.get("ifcTypeName"));
         String ifcSubTypeName = AnlyStringUtils.valueOf(propertyKeyValue.get("ifcSubTypeName"));
+        // Both names make up the type's identity; a row missing either would otherwise yield an
+        // interface of a type with a missing name.
+        Assert.notNull(ifcTypeName, "interface ifcTypeName is null id = {}", id);
+        Assert.notNull(ifcSubTypeName, "interface ifcSubTypeName is null id = {}", id);
 
         return new InterfaceType(ifcTypeName, ifcSubTypeName, app, solution, resourceType, Interface.class);
     }
